When the platform-sync test or a status lookup fails, the output says almost nothing. A missing row shows up as a bare NullPointerException, and a missing platform position gives a bare "not null" failure. Failures should name the entity, the id, how long the sync wait ran and whether the success log appeared.

The `status` helper calls `loadSingle(id).getString("initstatus")` directly. When a row is gone, `loadSingle` returns null and the test dies with a NullPointerException. That exception names neither the entity nor the id, so it is unclear whether the position, the duty role, the work role or the change record vanished. I will load the row into a local and assert it is not null, with a message supplier naming `entity` and `id`. The helper still fails on deleted rows, but now as an assertion that says which row. I am rewording the comment above it to match.

The sync wait in `changeInitStatusMovesTheBatchAndSyncsItsPositionsToThePlatform` polls `hbpm_syncpositionlog` up to 100 times at 50 ms each. It then asserts only that `bos_position` has the boid. If that assertion fails, the report cannot tell a sync that never logged success from one that logged success without creating the platform row. The loop counter also dies with the `for` scope, so the time actually waited is lost.

I will turn the loop into a `while` over an outer `polls` counter. It runs the same condition and sleeps at most 100 times. After the loop I check the success log once more and give `assertNotNull` a message supplier. That message reports the boid, `polls * 50` ms, and whether the success log is present. The lambda captures effectively-final locals (`boid`, `waitedMs`, `logSynced`), not the mutable counter. I considered a hard assertion on the sync log. I keep the existing check as the only check and only enrich its failure output, because that fits the diagnostics goal without changing what passes today.

Two examples. Suppose the sync never succeeds. Today the test waits about 5 s and fails with "expected: not <null>". With the change it fails with "no bos_position for boid N after 5000 ms; success sync log present: false". Suppose rollback had already removed the duty role when `status("hbpm_dutyworkroles", id)` runs. Today that gives an NPE; with the change it reads "hbpm_dutyworkroles row id not found; it may already be deleted". Passing runs behave as before, apart from one extra `isExists` query after the loop.

@@ -29,10 +29,12 @@
 
     /**
      * Reads the initstatus of a row by id. loadSingle returns null for a missing row, so this
-     * fails on rows already deleted.
+     * fails on rows already deleted, with a message naming the entity and the id.
      */
     private static String status(String entity, long id) {
-        return new HRBaseServiceHelper(entity).loadSingle(id).getString("initstatus");
+        DynamicObject row = new HRBaseServiceHelper(entity).loadSingle(id);
+        assertNotNull(row, () -> entity + " row " + id + " not found; it may already be deleted");
+        return row.getString("initstatus");
     }
 
     @Test
@@ -65,11 +67,19 @@
         // the background sync ends with its log marked synced
         QFilter[] synced = {new QFilter("position", "=", position.getLong("boid")), new QFilter("syncstatus", "=", SyncStatusEnum.SYNC_SUCCESS.getCode())};
         // Waits up to 100 × 50 ms for a success sync log. The loop exits either way, and the
-        // assertion is on the platform position with the same boid.
-        for (int i = 0; i < 100 && !new HRBaseServiceHelper("hbpm_syncpositionlog").isExists(synced); i++) {
+        // assertion is on the platform position with the same boid; its failure message says
+        // how long the wait ran and whether the success log ever appeared.
+        HRBaseServiceHelper syncLog = new HRBaseServiceHelper("hbpm_syncpositionlog");
+        int polls = 0;
+        while (polls < 100 && !syncLog.isExists(synced)) {
             Thread.sleep(50);
+            polls++;
         }
-        assertNotNull(new HRBaseServiceHelper("bos_position").loadSingle(position.getLong("boid")));
+        long boid = position.getLong("boid");
+        boolean logSynced = syncLog.isExists(synced);
+        int waitedMs = polls * 50;
+        assertNotNull(new HRBaseServiceHelper("bos_position").loadSingle(boid),
+                () -> "no bos_position for boid " + boid + " after " + waitedMs + " ms; success sync log present: " + logSynced);
         // Cleanup undoes both batches and deletes only the config row this test added.
         app.rollback(batch);
         new InitPositionApplicationImpl().rollbackPosition(batch);
